The photo grid on a profile can show cells at the wrong size. Each cell is given the estimated picture size only when it is created, so if the grid already holds photos when a new estimate arrives, the existing cells keep the old value. Only cards added later pick up the new one, so one grid can mix sizes. The first cells can also be stuck at the initial zero if data arrives before the size is measured. Changing the estimated size should apply to every photo in the grid, keeping the same cards in the same order.

The grid keeps one ProfileItemAdapter per BCCard in the adapters list. Each is built with the value of the size field at that moment: addData and setData both pass size into the ProfileItemAdapter constructor. setEstimatedPictureSize only stores the new number and calls notifyDataSetChanged. Nothing reaches the adapters that already exist, and the field comment admits this: a later change reaches only adapters built afterward.

That is a real defect, not just a documented quirk. Cells get their size from the ProfileItemAdapter, and the stored value never changes. notifyDataSetChanged makes the list redraw its rows from the same adapter objects, so the redraw still uses the stale size. Calling order does not protect us either. One caller creates a fresh grid adapter, sets the size and then sets the data. Another path calls setData on an adapter that already exists. If a size estimate ever arrives after data is present, for example after a re-measure or a rotation, the grid ends up half old and half new.

Here is a concrete case under the present lines. The adapter is created with size 0, setData receives three cards, and then setEstimatedPictureSize(240) is called. The three ProfileItemAdapters all still carry 0. If addData then appends two more cards, those two get 240 while the first three stay at 0. Under the new lines the same sequence leaves all five cells at 240. The simple order of size 120 first and then setData with three cards gives 120 for all three either way, so the common path does not change.

I can see two ways to get there. The first is to push the new size into each existing ProfileItemAdapter through a setter. I do not know that ProfileItemAdapter offers one, and this change should stay in this class, so I will not depend on it. The second is to rebuild the adapters from the cards they already hold. That uses only what this class already calls: the ProfileItemAdapter constructor, and getItem through getFeedItems. getFeedItems returns a fresh ArrayList in grid order, and its javadoc promises that changing the copy does not change the grid. That makes it safe to take the card list first, clear adapters, and then rebuild from the copy.

Rebuilding means a third place that constructs ProfileItemAdapters with the same four arguments. The construction is already duplicated between addData and setData, and the duplication is part of why size handling drifted, so I will give it one home. A small private factory will build a ProfileItemAdapter for a card with the current pictureLoader, onItemClickListener and size. An append helper will take a possibly null list and add one adapter per card. A rebuild helper will clear the list and then append. setData then means rebuilding from the given cards, and a size change means rebuilding from getFeedItems().

I want addData and setData to behave exactly as before towards callers. setData still clears the list even when given null, and still always notifies. addData still does nothing and sends no notice for a null list, so it keeps its own null check around the append and the notify. The append helper also tolerates null, because rebuild passes setData's argument straight through. The comment in addData about null versus setData stays true, so I leave it.

In setEstimatedPictureSize I rebuild only when the value actually differs from the stored one. If the same size is set twice, the cells already match, and rebuilding would just throw away adapter objects and probably restart picture loading for every visible cell. I still call notifyDataSetChanged every time, as today, so callers that rely on the redraw get it. When the grid is empty, getFeedItems returns an empty list and the rebuild costs nothing.

Order and identity of the cards are preserved. getFeedItems walks adapters in order and collects each card, and the append walks that list in the same order. The click listener is the same field instance, so clicks on rebuilt cells still open FeedDetailsActivity with the clicked card and the full list. The list that limitItems trims will contain the same cards as before.

One cost is that rebuilt cells are new ProfileItemAdapter objects. Any state they held, such as an in-flight picture load, is probably discarded and started again through the shared PictureLoader. That is the price of applying a new size. It only happens when the size really changes, which should be rare compared with data updates.

The field initialisation order is worth checking. onItemClickListener is an instance field with an initializer, so it is set as soon as the superclass constructor returns, before the constructor body runs. The factory reads it at call time, just as the old inline constructor calls did. pictureLoader is final and assigned in the constructor before any data can be added.

Two comments need mending. The header comment says setData and addData "pass on the current estimated picture size". That is still true, but it should also say that changing the size applies to cards already in the grid. The javadoc on size says a later change reaches only adapters built afterward. That is exactly what no longer holds, so it will instead say the value is handed to each ProfileItemAdapter and that a change rebuilds the existing ones. I will also document the rebuild in setEstimatedPictureSize itself.

Nothing public changes shape. setEstimatedPictureSize, setData and addData keep their signatures. getFeedItems stays protected with the same contract. OnItemClickListener, which ProfileItemAdapter refers to, is untouched. The only difference a caller sees is that existing cells now follow a new size.

A test should pin down a few things. After setData with three cards at size 0 followed by setEstimatedPictureSize(240), every adapter reported through getAdapter should have been built with 240, and getFeedItems should return the same three cards in the same order. Setting the same size again should leave the same adapter instances in place. After a size change, addData should append cards built with the new size behind the rebuilt ones. setData(null) should still leave getCount at 0, and addData(null) should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a profile's photos that wraps each BCCard in its own ProfileItemAdapter. The
  * base ListAdapter builds rows from those adapters. setData replaces the list and addData appends
- * to it, and both pass on the current estimated picture size. A click opens the full-screen
+ * to it, and both pass on the current estimated picture size. Changing the estimated size rebuilds
+ * the cells already in the grid from the same cards, so every photo follows it. A click opens the full-screen
  * details activity with the clicked card and a list derived from every card in the grid.
  */
 package mobi.fenririx.mobile.ui.profile;
@@ -35,8 +36,8 @@
 	private final Activity activity;
 
 	/**
-	 * Picture size handed to each ProfileItemAdapter when it is made; a later change reaches only
-	 * adapters built afterward.
+	 * Picture size handed to each ProfileItemAdapter when it is made; a change through
+	 * setEstimatedPictureSize rebuilds the existing adapters so they carry the new value too.
 	 */
 	private int size;
 
@@ -49,8 +50,17 @@
 		pictureLoader = PictureLoader.defaultFromActivity(activity);
 	}
 
+	/**
+	 * Sets the picture size for every cell. Cells already in the grid are rebuilt from the same
+	 * cards, in the same order, when the size really changes; the grid is redrawn either way.
+	 */
 	public void setEstimatedPictureSize(int size) {
-		this.size = size;
+		if (this.size != size) {
+			this.size = size;
+			// Existing adapters were made with the old size, so make them again from their cards.
+			// getFeedItems returns a copy, so clearing the adapters while rebuilding is safe.
+			rebuildAdapters(getFeedItems());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,10 +118,7 @@
 
 	public void addData(List<BCCard> feedItems) {
 		if (feedItems != null) {
-			for (BCCard item : feedItems) {
-				ProfileItemAdapter adapter = new ProfileItemAdapter(pictureLoader, item, onItemClickListener, size);
-				adapters.add(adapter);
-			}
+			appendAdapters(feedItems);
 			// A null list adds nothing and sends no change notice, whereas setData with null still
 			// clears the grid.
 			notifyDataSetChanged();
@@ -119,14 +126,34 @@
 	}
 
 	public void setData(List<BCCard> feedItems) {
+		rebuildAdapters(feedItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every adapter with new ones for the given cards, built with the current size. A null
+	 * list leaves the grid empty.
+	 */
+	private void rebuildAdapters(List<BCCard> feedItems) {
 		adapters.clear();
-		if (feedItems != null) {
-			for (BCCard item : feedItems) {
-				ProfileItemAdapter adapter = new ProfileItemAdapter(pictureLoader, item, onItemClickListener, size);
-				adapters.add(adapter);
-			}
+		appendAdapters(feedItems);
+	}
+
+	/**
+	 * Adds one adapter per card, in list order, built with the current size. A null list adds
+	 * nothing.
+	 */
+	private void appendAdapters(List<BCCard> feedItems) {
+		if (feedItems == null) {
+			return;
 		}
-		notifyDataSetChanged();
+		for (BCCard item : feedItems) {
+			adapters.add(createAdapter(item));
+		}
+	}
+
+	private ProfileItemAdapter createAdapter(BCCard item) {
+		return new ProfileItemAdapter(pictureLoader, item, onItemClickListener, size);
 	}
 
 	/**
